Binding a coupon row repeats itself more than it should. The plain look, with no border and no selected icon, is written out twice in nested branches, so it is hard to see which combinations of the two selected flags lead to it. Every panel or price line that is shown or hidden also needs a second, matching VdsAgent call kept in step by hand. Please simplify this so that each look is stated once and a visibility change cannot drift from what is reported. What the row shows and what VdsAgent receives must stay exactly the same.

The row's look depends on two booleans: the isSelected argument and the entity's own isSelected(). The present code handles them with an if inside an if, giving three branches. Two of those branches clear the background and hide mIvSelectedIcon in exactly the same way, and differ only in what they pass to mRlItem.setSelected. A reader has to compare the branches statement by statement to find that out, and anyone changing the plain look has to remember to do it twice.

There are really only two looks. The bordered one, with bg_coupon_boder_button and the icon, appears only when the argument is false and the entity's flag is true. Everything else is plain. So a single condition, !isSelected && inviteCouponEntity.isSelected(), separates them. In the plain branch the remaining difference is whether the row counts as selected, and that is precisely the value of the argument: it is true when the caller forces the selected state, and false when neither flag is set. Passing isSelected to setSelected there covers both cases.

Working through the inputs confirms it. With the argument true and the entity flag true, the present code takes the outer else: selected, no background, icon GONE. The new condition is false, so the plain branch runs setSelected(true) and gives the same result. With both false, the present code reaches the inner else and calls setSelected(false); the new plain branch passes isSelected, which is false, and clears the background and icon as before. With the argument false and the entity flag true, both versions select the row, set the border and show the icon.

The && also preserves a small detail: when the argument is true, the entity's flag is not consulted, just as today. I considered computing a separate boolean for each of the three view properties, but that scatters one look over several expressions. Two branches, each describing a complete look, stay closer to how the code already reads, and the comment above them about when the row is plain or bordered remains true without rewording.

The second repetition is the visibility handling. mLijianLayout, mLlVoucher and mTvVoucherprice are each switched in two places, and each of those six places has a setVisibility call followed by VdsAgent.onSetViewVisibility with the same view and the same constant. Nothing ties the two calls together, so changing one constant and missing the other would make the agent report a state that the screen does not have. A small private method taking the view and the value, setting it and then reporting it, makes that mismatch impossible at these places. It keeps the existing order, and a View parameter is enough because the three fields are all views.

For the voucher branch this means mLijianLayout still goes to GONE first and is reported, then mLlVoucher goes to VISIBLE and is reported. The other branch keeps its own order, showing mLijianLayout before hiding mLlVoucher. For the price line, a coupon with a minus value of "20" still ends with mTvVoucherprice VISIBLE and one matching report, and a coupon without one ends with GONE and one matching report.

The selected icon needs care. Its visibility is set without any VdsAgent call today, so routing it through the same method would look tidy but would send the agent events that it does not get now. I leave the icon on plain setVisibility calls for that reason. I also leave the texts in these branches alone, since they have no part in either repetition.

Nothing changes for callers. CouponAdapter calls bindCoupon with a coupon and a flag of its own named hideLine, and the signature stays as it is. A test should pin down all four combinations of the two flags, checking the selected state, the background and the icon for each. It should also bind one view first with a bordered coupon and then with a plain one, because rows are probably reused and the plain branch has to undo the border. For the panels and the price line, it is worth checking that the agent receives the same value as the view, and that the icon still produces no report.

@@ -87,23 +87,15 @@
         // When isSelected is true the row is always shown selected but plain, with no border and
         // no icon. When it is false, the entity's own flag chooses between selected with border
         // and icon, and unselected and plain.
-        if (!isSelected) {
+        if (!isSelected && inviteCouponEntity.isSelected()) {
 
-            if (inviteCouponEntity.isSelected()) {
+            mRlItem.setSelected(true);
+            mFlContainer.setBackgroundResource(R.drawable.bg_coupon_boder_button);
+            mIvSelectedIcon.setVisibility(VISIBLE);
 
-                mRlItem.setSelected(true);
-                mFlContainer.setBackgroundResource(R.drawable.bg_coupon_boder_button);
-                mIvSelectedIcon.setVisibility(VISIBLE);
-
-            } else {
-
-                mRlItem.setSelected(false);
-                mFlContainer.setBackground(null);
-                mIvSelectedIcon.setVisibility(GONE);
-            }
         } else {
 
-            mRlItem.setSelected(true);
+            mRlItem.setSelected(isSelected);
             mFlContainer.setBackground(null);
             mIvSelectedIcon.setVisibility(GONE);
 
@@ -117,17 +109,13 @@
             mTvDelta.setText(String.format("%.0f", Float.valueOf(inviteCouponEntity.getCash_num())));
             // The same amount wrapped as a price, e.g. "(¥10)".
             mTvPrice.setText("(¥"+String.format("%.0f", Float.valueOf(inviteCouponEntity.getCash_num()))+")");
-            mLijianLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLijianLayout, View.VISIBLE);
-            mLlVoucher.setVisibility(View.GONE);//隐藏
-            VdsAgent.onSetViewVisibility(mLlVoucher, View.GONE);
+            setTrackedVisibility(mLijianLayout, View.VISIBLE);
+            setTrackedVisibility(mLlVoucher, View.GONE);//隐藏
 
         } else {//如果是抵用券
 
-            mLijianLayout.setVisibility(View.GONE);//隐藏
-            VdsAgent.onSetViewVisibility(mLijianLayout, View.GONE);
-            mLlVoucher.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLlVoucher, View.VISIBLE);
+            setTrackedVisibility(mLijianLayout, View.GONE);//隐藏
+            setTrackedVisibility(mLlVoucher, View.VISIBLE);
 
             String couponType = inviteCouponEntity.getCoupont_type();
             //太长换行 往后面位置顺移
@@ -150,12 +138,10 @@
                 mTvVoucherprice.setText("(" + String.format(context.getString(R.string.pic_money_des)
                         , inviteCouponEntity.getMinus_value()) + ")");
 
-                mTvVoucherprice.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvVoucherprice, View.VISIBLE);
+                setTrackedVisibility(mTvVoucherprice, View.VISIBLE);
 
             }else{
-                mTvVoucherprice.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvVoucherprice, View.GONE);
+                setTrackedVisibility(mTvVoucherprice, View.GONE);
             }
 
         }
@@ -164,4 +150,12 @@
         mTvTitle.setText(inviteCouponEntity.getName());
     }
 
+    /**
+     * Sets the visibility of a view and passes the same value on to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 }
